When someone types their own tip in the charge tips dialog and the amount is not acceptable, nothing tells them so. Text that is not a number, an amount that is too small and an amount that is too large all put the row back to its plain label, as if nothing had been typed. Please show a short message that says what was wrong and, for an amount outside the range, which limit applies. The accepted range, the row labels and the stored value should stay as they are, and confirming an empty input should stay silent.

The callback that receives the typed tip first clears entry.value and then works out a new entry.name. Empty input gets the label 其他. Anything else goes through toDoubleOrNull and a when with four branches: null, below 0.25, above 1, and the accepted case. The first three branches all produce 其他 and do nothing else. The code therefore knows exactly why it refuses an amount, but it drops that knowledge at once.

For the user, this makes a refusal look the same as never having typed anything. Somebody who enters 1.5 sees the row go back to its plain label and has to guess whether the input was lost, the format was wrong or the amount was too high. The range does appear in the comment above the parsing, but a comment does not help the person holding the phone. The fix is to say the reason at the point where the decision is made.

I keep the when and its order, because it already separates the three cases that need different wording. Each refusing branch calls a small function, rejectOtherTip, with its own reason. That function shows the toast and returns the fallback label, so the when still yields the new entry.name. A single message for all three cases would be shorter, but "not a number" and "too high" call for different corrections, and the branches already tell them apart.

The function belongs on the dialog class rather than inline in the callback, and not only to avoid repetition. The callback is written inside InputDialog().apply, so an unqualified requireActivity() there would resolve to the input dialog, not to the charge dialog. If the input dialog is already detached when it reports back, that call would throw. Whether it dismisses itself before or after calling back still has to be checked, but a member function of ChargeTipsDialog uses the charge dialog's own activity and does not depend on that order.

For the toast I use AppUtils.showToast with requireActivity(), which is the call the errorMessage observer already makes. The second argument there is whatever errorMessage carries, which is probably plain text, so passing a String should fit. This way a refused amount is reported in the same manner as a failed request, and no second way of showing messages appears in the dialog.

The two limits now matter in two places, the comparison and the message, so they become the constants MIN_OTHER_TIP and MAX_OTHER_TIP. If the message carried its own copy of the number, the two could drift apart and the toast would then state a wrong limit. The comparisons remain strict, so exactly 0.25 and exactly 1 are still accepted. The literal 1 becomes 1.0, which makes no difference when compared with a Double. The plain label becomes OTHER_LABEL, since the empty input branch and the refusal path must agree on it.

The messages should write amounts the way the row does, so the "0.00" DecimalFormat moves from the accepted branch to a property of the dialog. The pattern and the way it is constructed do not change, so accepted amounts keep their present form. In that branch I format once and use the result for both the value and the label, where the present code formats the same number twice.

Take the input 1.5. Today money is 1.5, the third branch matches, the name becomes 其他, the value stays cleared and nothing appears on screen. With the new lines the name and the value end up the same, and a toast says 其他金额不能高于1.00元. For 0.2 the toast says 其他金额不能低于0.25元, and for abc it says 请输入正确的金额. The input 0.5 still gives the value 0.50 and the label 【其他】0.50元, with no toast.

A few edge cases deserve thought. Empty input stays silent on purpose, because confirming an empty field reads as clearing the amount rather than as a mistake. An amount such as 0.249 is refused although it would round to 0.25, because the check runs on the parsed number before formatting. The message names only the limit and does not echo the input, so it never claims that 0.25 is lower than 0.25. The constructor keeps its four parameters, so ChargeButtonClickListener, which creates the dialog from Java, compiles and behaves as before.

A test should pin down the name, the value and the toast for each path: empty input, abc, 0.2, 0.25, 0.5, 1 and 1.5. The two limits matter most, since they must be accepted without a message, with the values 0.25 and 1.00 in a locale that uses a decimal point. It should also check that the empty case shows no toast, because that is the easiest behaviour to break when somebody later folds the branches together.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a tip for a charge and submits it through the shop view model. The preset
  * tips are listed with one extra other entry appended; picking that entry opens an InputDialog
- * whose amount is validated and written back into the entry. OK sends the selected entry's value
+ * whose amount is validated and written back into the entry; an amount outside the accepted range
+ * or one that is not a number is explained in a toast. OK sends the selected entry's value
  * with the charge's shop id and cash amount, and the view model's result and error streams are
  * observed to react to the response.
  */
@@ -24,6 +25,10 @@
 
     val viewModel: DeliveryShopViewModel by inject()
 
+    // Shared by the other entry's value, its label and the rejection toasts, so that all of them
+    // write an amount the same way.
+    private val tipFormat = DecimalFormat("0.00")
+
 
     override fun getLayoutId(): Int = R.layout.dialog_charge_tips_picker
 
@@ -40,28 +45,29 @@
                     onInputConfirmed = { otherValue ->
                         entry.value = ""
                         entry.name = if (otherValue.isEmpty()) {
-                            "其他"
+                            OTHER_LABEL
                         } else {
                             //请输入0.25-1元，精确到分，即保留2位小数
                             val money = otherValue.toDoubleOrNull()
 
                             // Only amounts from 0.25 to 1 are accepted: input 0.5 becomes value
                             // 0.50 and a label showing 0.50, while 0.2, 1.5 or non-numeric text
-                            // leaves the value empty and shows the plain other label.
+                            // leaves the value empty, shows the plain other label and tells the
+                            // user the reason in a toast.
                             when {
                                 money == null -> {
-                                    "其他"
+                                    rejectOtherTip("请输入正确的金额")
                                 }
-                                money < 0.25 -> {
-                                    "其他"
+                                money < MIN_OTHER_TIP -> {
+                                    rejectOtherTip("其他金额不能低于${tipFormat.format(MIN_OTHER_TIP)}元")
                                 }
-                                money > 1 -> {
-                                    "其他"
+                                money > MAX_OTHER_TIP -> {
+                                    rejectOtherTip("其他金额不能高于${tipFormat.format(MAX_OTHER_TIP)}元")
                                 }
                                 else -> {
-                                    val decimalFormat = DecimalFormat("0.00")
-                                    entry.value = decimalFormat.format(money)
-                                    "【其他】${decimalFormat.format(money)}元"
+                                    val amount = tipFormat.format(money)
+                                    entry.value = amount
+                                    "【其他】${amount}元"
                                 }
                             }
                         }
@@ -103,5 +109,23 @@
         viewModel.errorMessage.observe(this) { AppUtils.showToast(requireActivity(), it) }
     }
 
+    /**
+     * Tells the user why the typed amount was not taken and returns the label that the other
+     * entry falls back to.
+     */
+    private fun rejectOtherTip(reason: String): String {
+        AppUtils.showToast(requireActivity(), reason)
+        return OTHER_LABEL
+    }
+
+    private companion object {
+        // Label of the other entry after input that gave no accepted amount.
+        const val OTHER_LABEL = "其他"
+
+        // Limits for the free input, both inclusive; the rejection toasts quote them.
+        const val MIN_OTHER_TIP = 0.25
+        const val MAX_OTHER_TIP = 1.0
+    }
+
 
 }
